A node's place in the heap is only right for the ordering it had when it was put there. If that ordering changes while the node is still inside, the only complete remedy today is to remove the node and add it again, which detaches it and resets its index for no reason. Let callers tell the heap that the node at a given index now compares differently, whether smaller or larger, and have it moved to its proper place while it stays attached. Adding and removing must give the same results as now.

The heap trusts that a node compares the same way for as long as it sits in the array. When something a node is ordered by changes in place, the array can stop being a valid min-heap, and nothing in the class offers to repair it for an arbitrary change. The need is a single operation that takes a slot and puts whatever is there back in order.

One half of the repair is already reachable. siftUp is public and carries a node toward the root, looping while curIndex > 0 and swapping with the parent. That covers a node that has become smaller. A node that has become larger has to go the other way, and that walk exists only inside removeAt, written out as a while loop over the two children and tied to filling the hole a removal leaves.

So a caller today has to use removeAt followed by add. The heap ends up right, but the header comment states that removal sets d to -1 and calls c(null), so the node is visibly detached in the middle of what should be a simple move. Adding it again then probably repeats the attachment work. Any code that looks at d in between sees a node that belongs to no heap, although nobody meant to take it out.

A concrete case shows the damage of doing nothing. Take a heap whose slots hold keys 1, 2, 5, 3, 4, and let the node at index 1 change from 2 to 9. Calling siftUp(1) does not help, because its parent 1 is already smaller. Now remove index 0: size becomes 4, the 4 from the last slot lands at the root, its children are 9 and 5, and since 4 <= 5 the loop stops. The root is now 4 while 3 is still in slot 3, so the next removal from the root hands out 4 ahead of 3.

What removeAt does after swapping the last node into the hole is exactly the operation I want. It asks whether the node is smaller than its parent, goes up if so, and otherwise goes down toward the smaller child. The filler node is just a node whose slot may not suit it, and so is one whose key has changed. I therefore give that decision its own public function, update(index), let removeAt call it, and move the downward loop into a private siftDown next to siftUp.

The alternative the code suggests is making a siftDown public beside siftUp and leaving the choice to callers. I don't want that, because a caller would have to compare the old and new ordering to know which one to call, and a wrong guess leaves the heap broken without any sign. Another option is an update built from removeAt and add, but that keeps the detour through d = -1 and c(null). Keeping a second copy of the loop just for the new function would be worse still, since two copies can drift apart.

Run the example through the new code. With keys 1, 9, 5, 3, 4, update(1) finds 9 not smaller than its parent 1 and goes down. The children sit in slots 3 and 4 with keys 3 and 4, the smaller is 3, and the swap gives 1, 3, 5, 9, 4. From slot 3 the left child would be slot 7, which is past the end, so the walk stops with d at 3. Removing index 0 now puts 4 at the root, exchanges it with 3, and leaves 3, 4, 5, 9. In the other direction, if that 9 in 1, 3, 5, 9, 4 drops to 0, update(3) sees 0 < 3 and siftUp carries it to the root, giving 0, 1, 5, 3, 4.

Removal has to keep its results. In the upward case the present code does one swap with the parent and then calls siftUp(parent). Calling siftUp(index) makes the same first exchange, because update has already established that the node is smaller than its parent. For keys 1, 10, 2, 11, 12, 3, 4, removing index 3 moves 4 into slot 3 under parent 10, and both forms end at 1, 4, 2, 10, 12, 3 with 11 returned. The early return then has no purpose: it repeats the detaching that the end of the function does anyway, so both directions can fall through to that one place.

The order of steps in removeAt matters. size is decremented before the swap, so by the time update runs, the node being removed sits at slot size, just outside the live range. siftDown reads the same size for its left and right bounds and so never picks that node up. If the removed slot is the last one, index < size is false and update is not called at all.

A few edges for update itself. A node equal to its parent takes the downward path and stays put unless a child is strictly smaller, so calling it when nothing has changed moves nothing in a valid heap. Index 0 skips the parent comparison. An index of -1, which is what a removed node carries, ends in an array bounds failure if the array exists. I add no check of my own, since removeAt takes its index on trust as well.

There is one real precondition, and it belongs in the doc comment. The repair assumes every other node is in order, so a caller changing several nodes must call update after each change, before touching the next. I also put a short note on siftUp saying that it only moves toward the root, because it is the function someone would otherwise reach for. The header comment and the class description get a mention of the in-place move too.

Tests should pin down a key that grows, one that shrinks, and one that does not change, each time checking that every node's d matches its slot and that draining from index 0 gives ascending keys. The moved node should not see c(null) or a d of -1. Two removals should be covered as well, one where the filler goes up, as with 11 above, and one where it goes down, since both now run through the shared function.

@@ -3,6 +3,7 @@
  * at (i - 1) / 2 and its children are at 2i + 1 and 2i + 2, so index 5 has parent 2. Every node
  * move goes through swap, which writes the new slot into both nodes' d, and add writes d directly,
  * so d matches the array position when each call returns. Removal sets it to -1 and calls c(null).
+ * A node whose ordering changes while it is in the array is moved by update and stays attached.
  */
 package app.compose.sheet
 
@@ -10,7 +11,8 @@
 import X4.d0_2
 
 /**
- * Array-backed binary min-heap whose nodes keep track of their own index.
+ * Array-backed binary min-heap whose nodes keep track of their own index. Call [update] with that
+ * index when a node inside the heap starts to compare differently.
  */
 open class BinaryHeap {
     @JvmField
@@ -44,39 +46,11 @@
         val elements = elements!!
 
         --size
-        // The last node fills the hole. If it is smaller than the hole's parent it can only move
-        // up, so it is sifted up. Otherwise it is sifted down toward the smaller child.
+        // The last node fills the hole, and update then moves it up or down to where it belongs.
+        // The removed node now sits at slot size, out of reach of that move.
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && elements[index]!! < elements[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-                return elements[size]!!.also {
-                    it.c(null)
-                    it.d = -1
-                    elements[size] = null
-                }
-            }
-
-            var curIndex = index
-            while (true) {
-                val left = 2 * curIndex + 1
-                if (left >= size) {
-                    break
-                }
-                val right = left + 1
-                var smallest = left
-                if (right < size && elements[right]!! < elements[left]!!) {
-                    smallest = right
-                }
-                if (elements[curIndex]!! <= elements[smallest]!!) {
-                    break
-                }
-
-                swap(curIndex, smallest)
-                curIndex = smallest
-            }
+            update(index)
         }
         // When the removed index was the last slot, size-- alone detaches it and nothing moves.
         return elements[size]!!.also {
@@ -86,6 +60,22 @@
         }
     }
 
+    /**
+     * Puts the node at [index] back in order after its own ordering has changed, in either
+     * direction. The node stays attached, and its d holds the new slot when this returns. Only
+     * one node may be out of place at a time, so call this before any other change to the heap.
+     */
+    fun update(index: Int) {
+        val elements = elements!!
+        // A node smaller than its parent can only move up. Any other node can only move down.
+        if (index > 0 && elements[index]!! < elements[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    /** Moves the node at [index] toward the root only. [update] handles both directions. */
     fun siftUp(index: Int) {
         var curIndex = index
         while (curIndex > 0) {
@@ -96,6 +86,27 @@
             }
             swap(curIndex, parent)
             curIndex = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val elements = elements!!
+        var curIndex = index
+        while (true) {
+            val left = 2 * curIndex + 1
+            if (left >= size) {
+                break
+            }
+            val right = left + 1
+            var smallest = left
+            if (right < size && elements[right]!! < elements[left]!!) {
+                smallest = right
+            }
+            if (elements[curIndex]!! <= elements[smallest]!!) {
+                break
+            }
+            swap(curIndex, smallest)
+            curIndex = smallest
         }
     }
 
